The mailbox is a small block that does not fill its space, but it cannot hold water. Placed in a pond or a flooded cellar, it deletes the water source, and there is no way to fill it with a bucket afterwards. Every comparable small vanilla block such as chests, lanterns or signs can stand in water, so builders near rivers and harbours run into this. The mailbox should keep water it is placed in and accept or give up water from a bucket. When it breaks because its support is gone, it should leave that water behind. Menus, owls and the stand must work as before.

Today the block knows only two state properties, FACING and STAENDER, and getStateForPlacement sets nothing but FACING from the player's direction. If the box is placed where water stands, the water is replaced by a state with no fluid at all. The block does not implement SimpleWaterloggedBlock, so a bucket has nothing to fill or drain. The shape is a stack of boxes inset from the block edges, so the block is plainly not full, and water around it looks wrong when it suddenly stops at the box.

The usual way to do this in the game is the waterlogged pattern. I add a WATERLOGGED property, taken from BlockStateProperties like FACING, and implement SimpleWaterloggedBlock. The block reports a water source from getFluidState when the flag is set. It fills the flag at placement from the fluid at the clicked position, and it schedules a water tick in updateShape so the water keeps spreading to neighbours. SimpleWaterloggedBlock already supplies the bucket pickup and placement logic through its default methods. Once the property and the fluid state exist, I do not need to write any bucket handling myself.

I considered a separate flag handled only inside the block entity. That would not work, because the fluid a block holds is read from the block state by the engine, and the bucket logic works on the state property. A plain BooleanProperty named after the vanilla one also has no benefit. Reusing BlockStateProperties.WATERLOGGED lets blockstate files and other code that look for the standard property see it.

The constructor's default state gains WATERLOGGED set to false, and createBlockStateDefinition must add it next to FACING and STAENDER. Its comment currently says that both properties must be declared there, which becomes false, so it changes to all three. For saved worlds, chunks written before this change store states without the new property, and the game fills a missing property with the default. Old boxes load as dry, which is correct.

updateShape needs care, because the STAENDER branch returns early with state.setValue and skips super. If I only scheduled the water tick at the end, a waterlogged box whose stand was just placed or broken would skip the tick. So the scheduling goes to the very top of the method, before both early returns. The DOWN branch currently returns Blocks.AIR when the support is gone. For a waterlogged box that would quietly delete a water source, so it returns Blocks.WATER's default state instead, which is a source block. A dry box still returns air. onRemove compares the old state's block with the new one, so cleanup still runs for water as the new state just as it does for air. I update the comment that claims the box always turns to air.

Two examples show the difference. A player facing north places the box into a still water source. Today the state is FACING south, STAENDER false, and the water is gone. With the change it is FACING south, STAENDER false, WATERLOGGED true, and getFluidState reports a water source. Next, the stone below that box is mined. Today updateShape for DOWN finds canSurvive false and returns air, and only air remains where the box stood. With the change it returns a water block, so the box drops its contents through onRemove and the water stays where it was.

Bucket use follows the usual rules for container blocks like chests. A normal right click with a bucket goes through useItemOn. The stack is not a stand and the player is not sneaking, so the menu opens, as it does for a chest. With a sneaking click while holding an item, the game probably skips the block interaction entirely and lets the bucket act, which then fills or empties the box through SimpleWaterloggedBlock. I leave that as it is rather than special-casing buckets in useItemOn. Intercepting them there would make the box behave unlike every other container.

Emptying or filling the box with a bucket only flips WATERLOGGED on the same block. The check in onRemove, !state.is(newState.getBlock()), is then false, so contents and the station registration survive. That is exactly what I want, and it holds for the property without any further changes there. The stand code elsewhere sets STAENDER on the box via kasten.setValue, which keeps whatever WATERLOGGED value the state already had. The renderer reads only FACING, and the existing test reads only STAENDER, so none of them are affected.

The blockstate JSON probably keys its variants on facing and staender only. Variant keys match partially, so the waterlogged states should still find their models, but that has to be checked. If the file lists every property combination explicitly, it needs the new property as well. I need three new imports: SimpleWaterloggedBlock, FluidState for the placement lookup and the getFluidState override, and Fluids for the water type and tick delay.

A test should place a box into a water source and assert that WATERLOGGED is true and the fluid state is water. It should place one on dry ground and assert false. It should fill the box with water, remove the block below, and assert that the position then holds water and the contents dropped. A last case should set a stand above a waterlogged box and confirm that STAENDER becomes true while WATERLOGGED stays true.

@@ -40,6 +40,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -49,6 +50,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -58,7 +61,7 @@
  * Der Briefkasten: öffnet das Postmenü und trägt auf Wunsch einen
  * Eulenständer, von dem aus eine Eule gerufen werden kann.
  */
-public class BriefkastenBlock extends Block implements EntityBlock {
+public class BriefkastenBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 
     /**
      * The codec carries only the block properties, since the constructor takes nothing else.
@@ -69,6 +72,9 @@
 
     /** Ob ein Eulenständer auf dem Briefkasten steht. */
     public static final BooleanProperty STAENDER = BooleanProperty.create("staender");
+
+    /** Ob der Briefkasten im Wasser steht. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * Four stacked boxes in pixel units: base plate, wider rim, body and top. Each is centred on
@@ -86,7 +92,8 @@
         // a stand.
         registerDefaultState(stateDefinition.any()
                 .setValue(FACING, Direction.NORTH)
-                .setValue(STAENDER, false));
+                .setValue(STAENDER, false)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -96,15 +103,25 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // Both properties must be declared here, or the setValue calls in the constructor would
-        // throw.
-        builder.add(FACING, STAENDER);
+        // All three properties must be declared here, or the setValue calls in the constructor
+        // would throw.
+        builder.add(FACING, STAENDER, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The box faces the player. A player looking north places it with FACING south.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // The box faces the player. A player looking north places it with FACING south. Placed
+        // into water, it keeps that water as a waterlogged box.
+        FluidState fluessig = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, fluessig.getType() == Fluids.WATER);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged box reports a water source, as a full water block would.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
@@ -121,10 +138,16 @@
     @Override
     protected BlockState updateShape(BlockState state, Direction richtung, BlockState nachbar,
                                      LevelAccessor level, BlockPos pos, BlockPos nachbarPos) {
-        // When the block below changes and can no longer hold the box, it turns to air. onRemove
-        // then runs with air as the new state and empties the box.
+        // The water tick is scheduled before any early return below, so the water in a
+        // waterlogged box keeps spreading whichever neighbour changed.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        // When the block below changes and can no longer hold the box, it breaks. A waterlogged
+        // box leaves its water source behind, a dry one leaves air. onRemove then runs with that
+        // as the new state and empties the box.
         if (richtung == Direction.DOWN && !state.canSurvive(level, pos)) {
-            return Blocks.AIR.defaultBlockState();
+            return state.getValue(WATERLOGGED) ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState();
         }
         // Der Briefkasten hält Ausschau nach dem Ständer darüber.
         if (richtung == Direction.UP) {
